In the local album grid, a file cell only reacts to a plain tap. Holding a finger on a file does nothing special: when the finger lifts, the screen gets the same tap callback as a short press. This leaves no way to build the usual album gesture of long-pressing a picture to start picking files or to open a menu for it.

File cells should report long presses to the screen separately from taps, with the same position and selection details. The screen decides whether it takes the press. If it does not, the press should still end as a normal tap.

Today onBindViewHolder gives each file cell a single View.OnClickListener. At tap time it reads holder.getAdapterPosition(), skips RecyclerView.NO_POSITION, and calls onItemClickListener.onItemClick with the position and the entry's isSelected(). No long-click listener is ever set, so the item view is not long-clickable. A press of any length therefore ends in performClick when the finger lifts. The activity receives only onItemClick and cannot tell a deliberate hold from a tap. The file comment says changing the selection is left to the caller, so the caller is the right place to decide what a hold means. The adapter simply never gives it the event.

The natural fit is a second listener that mirrors the first: a nested interface beside OnItemClickListener, a field next to onItemClickListener, and a setter next to setOnItemClickListener. Its callback takes the same arguments as onItemClick, the position and whether the entry was selected before the press. The activity can then treat both gestures the same way. I give the callback a boolean result instead of void because Android's own long-click contract works this way. If onLongClick returns true, the press is consumed and no click follows. If it returns false, the view still performs the click on release. The caller can therefore use a hold to start a selection mode and swallow it, or ignore holds in some states and let them fall through to the tap logic.

I considered widening OnItemClickListener with a flag for long presses instead. That would break the anonymous implementation the activity already passes to setOnItemClickListener, because every implementer would have to change. A separate, optional interface leaves the existing call compiling and behaving exactly as it does now.

The long-click listener goes in onBindViewHolder right after the click listener, inside the file-cell branch. Header rows return early and never receive it. Header and content use different view types, so a header holder never carries a listener left over from a file cell. Like the tap handler, it reads the adapter position when the press fires and not at bind time. It returns false when the position is NO_POSITION, because the entry may be gone or not yet laid out. It also returns false when no long-click listener is set. That keeps a screen which never registers one close to today: the hold ends as a tap on release, as it does now. The one visible difference is that the view becomes long-clickable, but with nothing consuming the press the outcome is the same.

An example: the list is a header at 0, file A unselected at 1, and file B selected at 2. Holding B today produces onItemClick(2, true) on release and nothing else. After the change, with a long-click listener set, the hold produces onItemLongClick(2, true) once the long-press timeout passes. If the listener returns true, onItemClick is not called. If it returns false, onItemClick(2, true) still follows on release. Holding the header at 0 does nothing in either case, since headers get neither listener.

The class comment at the top says taps go to the listener set by setOnItemClickListener. It needs a sentence about long presses and what the return value means, or it describes only half of the cell's behaviour. The constructor, gridWidth, the view types and isHeader do not need to change. The GridLayoutManager span lookup in the activity keeps calling isHeader as before.

A test should pin down four things. A long press on a content cell delivers the tapped adapter position and the pre-press selection. Returning true suppresses the tap. Returning false lets the tap through. With no long-click listener registered, a hold still produces exactly one onItemClick. It should also check that a recycled content holder bound to a new position reports the new position, since the handler reads getAdapterPosition when the press fires.

@@ -3,8 +3,10 @@
  * header or one saved file. The view type comes from the entry's header flag, so
  * onCreateViewHolder inflates the header or the cell layout and onBindViewHolder fills only the
  * matching views. Taps on file cells go to the listener set by setOnItemClickListener, with the
- * tapped position and the entry's current selection. Changing the selection and refreshing the
- * list are left to the caller.
+ * tapped position and the entry's current selection. Long presses on file cells go, with the same
+ * arguments, to the listener set by setOnItemLongClickListener; when it returns true the press is
+ * consumed, otherwise it still ends as a tap. Changing the selection and refreshing the list are
+ * left to the caller.
  */
 package com.selvino.mobileir.mobileirparts.album.adapter;
 
@@ -48,6 +50,7 @@
      */
     private final int gridWidth;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public AlbumAdapter(Context context, RecyclerView recyclerView, List<AlbumDetailFile> albumDetailFileList) {
         this.context = context;
@@ -58,6 +61,10 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     @NonNull
@@ -96,6 +103,17 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same position check as a tap; returning false lets the press end as a normal tap.
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemLongClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(adapterPosition, albumDetailFileList.get(adapterPosition).isSelected());
+            }
+        });
     }
 
     @Override
@@ -117,6 +135,14 @@
         void onItemClick(int position, boolean isSelected);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * position in the list; isSelected whether the file was selected before the press;
+         * returns true to consume the press, false to let it end as a tap
+         */
+        boolean onItemLongClick(int position, boolean isSelected);
+    }
+
     static class AlbumHolder extends RecyclerView.ViewHolder {
         TextView header;
         ImageView contentIv;
